The health tips dialog always asks for a window 291dp wide, even when the app has less room than that, for example in a narrow split-screen pane. The dialog then doesn't fit: its sides can be cut off or pressed against the edges. That matters because it cannot be cancelled and the confirm button is the only way out. The dialog should fit the width the app has, with a little space on each side, and should adapt if that width changes while it is open. Where 291dp fits comfortably, including on 320dp wide screens, its width must stay the same.

The size of the dialog is decided in `onStart`, where `setLayout` receives `dipToPx(291, requireContext())` as the width and `WRAP_CONTENT` as the height. The width is a constant in dp, and nothing there looks at how much room the app has. On an ordinary phone that is harmless, but in a window narrower than 291dp the dialog requests more pixels than exist.

What the user then sees probably depends on the platform version and windowing mode: the window either runs past the edges, or the system squeezes it until it touches them. Both are poor for this dialog in particular, because it cannot be cancelled and confirm is its only exit. The settings click listener shows it with a plain `show` call and passes no size, so the fragment itself has to get the width right.

The fix is to treat 291dp as a preferred width and take the smaller of it and the available width less a margin. I compare in pixels, because `setLayout` expects pixels and `displayMetrics.widthPixels` already supplies them, while `dipToPx` converts both dp constants. Reading `screenWidthDp` from the configuration would also work, but it would bring a second unit into the calculation for no gain. I read the metrics from `requireContext()`, which is normally the activity, so in split screen they should describe the app's pane and not the whole display.

`MATCH_PARENT` with insets would be a simpler way to fit narrow windows, but it would also stretch the dialog on every phone and tablet where 291dp is right today. Taking a minimum changes only the windows that are too narrow. The height can stay `WRAP_CONTENT`, since a narrower card wraps its text onto more lines and the window follows.

The margin needs some care. A margin of 16dp per side looks natural, but on a 320dp wide screen it leaves 288dp, so the dialog would shrink by 3dp on a common small phone where it fits today. With 8dp per side, the same screen leaves 304dp and the dialog keeps its 291dp. The limit starts to apply when the window is narrower than 307dp, which is 291 plus twice 8.

Some figures, assuming `dipToPx` multiplies by the density and the density is 2. In a pane 220dp wide, `widthPixels` is 440. The present code requests 582 pixels, which is 142 more than there are; the new code takes the smaller of 582 and 440 minus 32, so it requests 408 and leaves 16 pixels free on each side. On a 320dp screen, `widthPixels` is 640, the limit is 608, and both versions request 582.

Once the width depends on the window, it can also go stale. If the activity is recreated on a resize, the dialog is restored and `onStart` runs again, so nothing more is needed. If the activity handles the configuration change itself, the fragment stays started and `onStart` does not run; a dialog opened in a wide window would then stay too wide in a narrow one, and one opened in a narrow pane would stay small after the pane grows. I therefore override `onConfigurationChanged`, call super, and apply the size again. The sizing moves into one private function so that both callbacks use the same rule. It returns early when the dialog has no window, which matches the safe call that `onStart` makes today.

The transparent background remains in `onStart`, because it does not depend on the width and setting it once per start is enough. The header comment says that `onStart` sizes the window, which is no longer the whole story, so it has to mention the narrower case and the configuration callback. The comment in `onStart` that describes the width and height also has to go, since those details now belong to the sizing function.

A test should start the fragment at several window widths and read the width from the dialog window's attributes. At 320dp it should equal `dipToPx(291, context)`, and at 220dp it should equal the window width minus two margins. Widths of 307dp and 306dp pin down the boundary, ideally at a whole-number density so that rounding doesn't blur it. A further case should keep the activity alive through a change from wide to narrow and back, and expect the width to shrink and then return to the preferred value.

@@ -2,7 +2,9 @@
  * Shows a health tips dialog that cannot be cancelled and whose only exit is the confirm button.
  * onCreateView inflates the layout, checks the confirm, content and title views, and keeps a
  * TaskHolder binding. onViewCreated then attaches a ClickDispatcher to confirm. onStart sizes the
- * window and makes its background transparent.
+ * window, which is 291dp wide unless the available width is too small for that, and makes its
+ * background transparent. onConfigurationChanged sizes the window again, because the available
+ * width may be different afterwards.
  */
 package ai.dordevik.anurasdk.output.dialog4
 
@@ -10,6 +12,7 @@
 
 import ai.dordevik.anurasdk.output.net.TaskHolder
 import ai.dordevik.anurasdk.output.codec2.dipToPx
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,17 @@
 import com.velsaren.monitor.R
 
 class HealthTipsDialogFragment : DialogFragment() {
+    private companion object {
+        /** Width of the dialog window wherever it fits. */
+        const val PREFERRED_WIDTH_DP = 291
+
+        /**
+         * Free space kept on each side in a narrow window. Small enough that a 320dp wide screen
+         * still gets the preferred width.
+         */
+        const val SIDE_MARGIN_DP = 8
+    }
+
     /**
      * Assigned in onCreateView and read in onViewCreated, which runs after it; reading it earlier
      * throws UninitializedPropertyAccessException.
@@ -60,18 +74,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart because the dialog's window exists by then: the width comes from
-        // dipToPx(291), the height wraps the content, and the transparent background lets the
-        // card's own shape show.
-        dialog?.window?.run {
-            setLayout(dipToPx(291, requireContext()),
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            setBackgroundDrawableResource(android.R.color.transparent)
-        }
+        // Done in onStart because the dialog's window exists by then. The transparent background
+        // lets the card's own shape show.
+        applyWindowSize()
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog started, so onStart does
+        // not run again and the width would still be the one computed before the change.
+        applyWindowSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.confirm as TextView).setOnClickListener(ClickDispatcher(26, this))
     }
+
+    /**
+     * Gives the dialog window its preferred width, or the available width less a margin on each
+     * side when that is smaller. The height wraps the content. Does nothing without a window.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val context = requireContext()
+        // Both widths are in pixels, the unit that setLayout expects.
+        val preferredWidth = dipToPx(PREFERRED_WIDTH_DP, context)
+        val availableWidth = context.resources.displayMetrics.widthPixels -
+                2 * dipToPx(SIDE_MARGIN_DP, context)
+        window.setLayout(minOf(preferredWidth, availableWidth),
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
